The outstanding payment summary carries the list of delivery services on offer, but has no place for the one the user picks. A screen has to keep that choice separately, and it is lost when only the summary is handed on or restored from a parcel. Let the summary remember the picked service, including through parceling, and let callers read, set and clear it. Picking a position that isn't in the list should be refused. A freshly loaded summary starts with nothing picked, but a caller can carry the earlier pick over if that service is still offered. Existing callers must keep working as they are.

The summary model holds deliveryServices as a nullable list, and next to it a shippingMethod that parse converts from the domain. Nothing in the constructor says which entry of deliveryServices the user has tapped. The list is the offer, and the answer to that offer has nowhere to live. shippingMethod doesn't obviously fill the role: it has its own type and comes from the domain, so it is probably what the server already knows rather than a choice still being made on screen.

That matters because this class is the thing that travels between Android components. writeToParcel ends with shippingMethod and createFromParcel ends by reading it back. Whatever a screen remembers about the tapped row is therefore outside the object, and it has to be passed and restored by separate means. If it is forgotten once, the next component sees the offer with no pick and has no way to tell that there was one.

I want the pick to be part of the model, so the first question is what to store. One option is a second nullable reference to the chosen service. That would write the same record into the parcel twice, and after reading it back the chosen object would be a different instance from the one in the list. A position in deliveryServices is one small number, cannot disagree with the list about the contents of the service, and is what a list screen has at hand when a row is tapped.

The position goes in as selectedDeliveryServiceIndex, a nullable Int placed last in the constructor with null as its default. Last place matters here, because createFromParcel passes its values by position and any earlier slot would shift what follows. The default matters for Kotlin code that builds the model directly, which keeps compiling and gets a summary without a pick. OutstandingSummaryLoader builds its model through parse, whose signature I leave alone.

In parse I set the index to null explicitly. The default would do the same, but every other argument there is named, and a reader checking the list against the constructor should find this one too, with a short remark that the pick is UI state. It also settles a point that could be misread: the model does not guess a pick from shippingMethod or from a list with a single entry. Choosing for the user would be a different decision, and nothing here supports it.

For the parcel I follow the presence flag pattern that shippingMethod uses: a null writes 0, a present value writes 1 and then its data. Take a summary with three services and the second one picked. Under the present lines the parcel ends after the shippingMethod slot and the pick is simply absent. Under the new lines the ints 1 and 1 follow, the first being the flag and the second the position. With nothing picked, a single 0 follows instead.

I considered writing -1 for no pick, which would save one int. The flag is better because the reader already tests readInt() == 0 for every nullable slot around it, and a sentinel would be the only exception. It also keeps position 0 unambiguous: a pick of the first service writes 1 and then 0, and comes back as 0, not as null. That case deserves attention, since mixing up the flag and the position is the easiest mistake to make here.

The writer and the reader change together, so a parcel written by the new code is read by the new code with every earlier slot where it was. Parcels are meant for passing objects around, not for long-term storage, so I don't add a version marker. If some other Parcelable nests this one, it should be unaffected as long as it goes through writeToParcel and CREATOR, because both sides consume the same extra ints.

Callers mostly want the service rather than its number, so selectedDeliveryService resolves the index against the list. It uses getOrNull, because this is a data class and copy can swap deliveryServices without touching the index. If the index is 2 and the list now has two entries, the property gives null instead of throwing. An in-range index on a swapped list would still resolve, to whatever now sits at that position, which is why replacing the list needs a safer route.

Setting the pick goes through withSelectedDeliveryService, which returns a copy and keeps the model immutable. It checks the index with require, so with three services 0, 1 and 2 are accepted, while 3 and -1 throw IllegalArgumentException. A null list counts as size zero, so nothing can be picked from it. I prefer the exception to silently ignoring the call, since a position outside the list means the screen and the model disagree. Clearing gets its own method, so no caller has to pass a magic value.

Reloading is the remaining gap. parse always starts without a pick, so refreshing the summary would drop what the user chose. Copying the bare index across would be wrong: with services A, B and C and B picked at 1, a reload that offers only A and C would turn the pick into C. So withDeliveryServiceSelectionFrom takes the service picked in the earlier summary and looks for an equal one in the new list.

With that rule, a reload offering B and C yields index 0, one offering C and B yields 1, and one offering A and C yields no pick. If the earlier summary has no pick, the result has none either, so the method means the same thing in every case. It leans on indexOf and thus on equality of the delivery service type, which is probably a data class like this one, but that still has to be checked. Without value equality the pick would be dropped after a reload, which is the harmless direction. A service whose details changed, such as its price, also counts as different, and asking again is right then.

One effect callers could notice is that the index takes part in the equality of the data class. Two summaries that differ only in the pick are no longer equal, which is what a screen needs in order to redraw when a row is tapped. OrderSummaryViewModel exposes the summary through a SharedFlow, so a copy with a pick is just another value of the same type there. Code that never picks anything sees null on both sides, so its comparisons come out as before.

Tests should pin the round trip first: no pick, a pick at 0 and a pick at the last position must each come back from the parcel unchanged, with a null and a present shippingMethod before them. Next come the refusals, with -1, an index equal to the list size, and any index on a null or empty list. Then the carry-over, with the service moved, missing and never picked. A last check is that parse yields a null index even when the domain holds delivery services and a shipping method.

@@ -2,8 +2,11 @@
  * Holds an outstanding payment summary for the UI. It is built from OutstandingSummaryDomain by
  * parse and passed between Android components as a Parcelable. writeToParcel writes each field in
  * a fixed sequence, and Creator.createFromParcel reads them back in that same sequence. Nullable
- * objects and lists carry an int presence flag, and lists also carry a size. Adding, removing or
- * reordering a field means changing the constructor, writeToParcel and createFromParcel together.
+ * objects, lists and ints carry an int presence flag, and lists also carry a size. Adding, removing
+ * or reordering a field means changing the constructor, writeToParcel and createFromParcel together.
+ *
+ * The picked delivery service is the one piece of pure UI state in here. parse never sets it. It
+ * is kept as a position in deliveryServices and travels in the parcel with everything else.
  */
 package id.codigo.rennenia.payment.domain.model
 
@@ -36,7 +39,10 @@
     val address: OutstandingSummaryAddressUiModel?,
     val drugs: List<OutstandingSummaryDrugsUiModel>?,
     val deliveryServices: List<OutstandingSummaryDeliveryServicesUiModel>?,
-    val shippingMethod: OutstandingSummaryShippingMethodUiModel?
+    val shippingMethod: OutstandingSummaryShippingMethodUiModel?,
+    // Position of the picked entry in deliveryServices, or null while nothing is picked. Prefer
+    // withSelectedDeliveryService for setting it, because that checks the position.
+    val selectedDeliveryServiceIndex: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -67,8 +73,54 @@
             address = domain.address?.let { OutstandingSummaryAddressUiModel.parse(it) },
             drugs = domain.drugs?.map { OutstandingSummaryDrugsUiModel.parse(it) },
             deliveryServices = domain.deliveryServices?.map { OutstandingSummaryDeliveryServicesUiModel.parse(it) },
-            shippingMethod = domain.shippingMethod?.let { OutstandingSummaryShippingMethodUiModel.parse(it) }
+            shippingMethod = domain.shippingMethod?.let { OutstandingSummaryShippingMethodUiModel.parse(it) },
+            // The pick is UI state, so a freshly parsed summary always starts without one.
+            selectedDeliveryServiceIndex = null
         )
+    }
+
+    /**
+     * The picked delivery service, or null while nothing is picked. An index that does not fit the
+     * list, for example after copy put in a shorter one, also gives null.
+     */
+    val selectedDeliveryService: OutstandingSummaryDeliveryServicesUiModel?
+        get() = selectedDeliveryServiceIndex?.let { deliveryServices?.getOrNull(it) }
+
+    /**
+     * Returns a copy in which the delivery service at the given position is picked. Throws
+     * IllegalArgumentException if deliveryServices has no such position. A null list has none.
+     */
+    fun withSelectedDeliveryService(index: Int): OutstandingSummaryPaymentUiModel {
+        val count = deliveryServices?.size ?: 0
+        require(index in 0 until count) {
+            "Delivery service index $index is out of range, size is $count"
+        }
+        return copy(selectedDeliveryServiceIndex = index)
+    }
+
+    /**
+     * Returns a copy in which no delivery service is picked.
+     */
+    fun withoutSelectedDeliveryService(): OutstandingSummaryPaymentUiModel {
+        return copy(selectedDeliveryServiceIndex = null)
+    }
+
+    /**
+     * Returns a copy that takes over the pick of an earlier summary, meant for use after a reload.
+     * The service is looked up by equality and not by position, because the new list may be ordered
+     * differently or offer other services. If the earlier summary has no pick, or its service is no
+     * longer offered, the copy has no pick.
+     */
+    fun withDeliveryServiceSelectionFrom(
+        previous: OutstandingSummaryPaymentUiModel
+    ): OutstandingSummaryPaymentUiModel {
+        val picked = previous.selectedDeliveryService ?: return withoutSelectedDeliveryService()
+        val index = deliveryServices?.indexOf(picked) ?: -1
+        return if (index < 0) {
+            withoutSelectedDeliveryService()
+        } else {
+            withSelectedDeliveryService(index)
+        }
     }
 
     /**
@@ -141,6 +193,14 @@
             parcel.writeInt(1)
             shippingMethod.writeToParcel(parcel, flags)
         }
+        // Same flag pattern for the pick. No pick writes 0, and a pick of the first service writes
+        // 1, 0, so position 0 is never mistaken for a missing value.
+        if (selectedDeliveryServiceIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedDeliveryServiceIndex)
+        }
     }
 
     /**
@@ -155,7 +215,8 @@
             // Each readString()!! throws if that slot holds a null string. A parcel written by
             // writeToParcel never has one there, because every String field is non-null. The flag
             // checks read one int, and the list branches read a second int as the element count.
-            // List(it) then calls the element CREATOR that many times in order.
+            // List(it) then calls the element CREATOR that many times in order. The last slot also
+            // reads a second int when its flag is set, which is the picked position itself.
             return OutstandingSummaryPaymentUiModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -175,7 +236,8 @@
                 if (parcel.readInt() == 0) null else OutstandingSummaryAddressUiModel.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt().let { List(it) { OutstandingSummaryDrugsUiModel.CREATOR.createFromParcel(parcel) } },
                 if (parcel.readInt() == 0) null else parcel.readInt().let { List(it) { OutstandingSummaryDeliveryServicesUiModel.CREATOR.createFromParcel(parcel) } },
-                if (parcel.readInt() == 0) null else OutstandingSummaryShippingMethodUiModel.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else OutstandingSummaryShippingMethodUiModel.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
